Opening an ArcSDE layer source repeats itself where it handles connection details. Building a source from a workspace element spells out nearly the same call twice, once with a database and once without, inside a nested condition. Copying connection information into the source casts the same object on every line. The lookup by credentials declares its locals as null long before they get a value. Please simplify these spots so that each connection detail is handled in one place and is easier to change safely. Callers must see no difference in results, exceptions or sharing of sources.

The static fromAXL method turns a workspace element into a layer source. Today it wraps all its work in an instanceof test, declares lsrc as null, and then picks between two calls to getLayerSource. The two calls pass the same host, instance, user and password, and differ only in whether the database goes along. If I ever need to change how one of those four values is read from the element, I have to remember to do it twice, and missing one would only show for elements of one sort.

The split exists because an element may carry no database. The comment above the condition says that a null or empty database takes the four-argument path, which uses "" as the database. So the two branches already meet on the same five values, and the only real decision is what to pass when the element has nothing to offer. That decision fits in one local variable, after which a single five-argument call covers every case.

The null case needs care. The five-argument getLayerSource throws IllegalArgumentException when any argument is null, database included, while its comment says that empty strings pass. Handing the element's value straight through would therefore break elements without a database that open correctly today. I read the database once, replace null with "", and leave an empty value as it is, because it is already what the shorter path would have supplied. A brief comment should say why null is replaced, since the reason sits in another method.

Two inputs show the equivalence. Take an element with host "h", instance "esri_sde", user "u", password "p" and a null database. Under the present lines the condition is false, so the four-argument form is called with those four values and works with "" as the database. Under the new lines the local is null, becomes "", and the five-argument form receives "h", "esri_sde", "", "u", "p". With database "parcels", the present condition is true and the five-argument form is called with "parcels"; the new lines make that same call. An empty database lands where the null one does.

While I am in that method I also want the type check at the top. At the moment the IllegalArgumentException for a wrong node is thrown at the very end, a long way from the test that leads to it. Turning it into an early rejection lets the main path run without nesting. The outcome holds for both awkward inputs: a node of another type fails the instanceof test, and so does a null reference, so each still gets IllegalArgumentException before anything is read from the node or any connection is attempted. The note about a shared source having its geoindex directory changed for every holder remains true and stays beside the call it describes.

The second repetition is in setConnection, where six assignments each cast connectionInfo to SdeConnectionInfo before reading one field. The casts bury the part that matters, which is the list of what gets copied. One typed local is enough. I considered changing the parameter type instead, but the method calls super.setConnection with the same object and probably overrides it, so narrowing the parameter would stop it from being an override. The signature stays.

The position of that cast matters. The comment there states that a wrong object causes a ClassCastException after the superclass has already stored it. If I put the cast first, the failure would come before the superclass call, which is a different state to leave behind. So the local goes after super.setConnection. A null argument still reaches the superclass first, then passes the cast and fails with a NullPointerException on the first field read, as it does now.

The third spot is the five-argument getLayerSource. It declares info and src as null at the top, then assigns them further down, after the argument check and the client library probe. The null values are never meaningful, and a reader has to scan to confirm that. Declaring each variable where it receives its value removes the question. The order of work is the same: arguments are checked, the connection information is built, and the registry is searched with it.

No other file should need to change. I know that SdeWorkspaceElement calls SDE.fromAXL(this), that the custom SDE editor calls getLayerSource and later disconnect, and that LayerGeneral reads getHost and getInstance; all of those signatures stay put. The four-argument getLayerSource also has to stay, because it is public and other callers probably use it, even though fromAXL stops going through it.

A test should pin down the element handling first: null, empty and named databases, plus a node of the wrong type expecting IllegalArgumentException. The null and empty cases should report the same database, and probably yield the same shared source while it stays connected, though that depends on how the registry compares connection information and is worth checking. A real connection needs an ArcSDE server, so only the rejection cases are likely to run without one.

@@ -68,36 +68,27 @@
     public static LayerSource fromAXL(ElementNode e)
     throws IOException
     {
-        if(e instanceof SdeWorkspaceElement)
-        {
-            SdeWorkspaceElement  wsNode = (SdeWorkspaceElement)e;
-            SDE                  lsrc = null ;
-
-            // A null or empty database takes the four-argument path, which uses "" as the
-            // database.
-            if( wsNode.getDatabase() != null && !wsNode.getDatabase().equals("") )
-            {
-               lsrc = SDE.getLayerSource( wsNode.getHost(),
-                                          wsNode.getInstance(),
-                                          wsNode.getDatabase(),
-                                          wsNode.getUser(),
-                                          wsNode.getPassword() );
-            }
-            else
-            {
-                lsrc = SDE.getLayerSource( wsNode.getHost(),
-                                           wsNode.getInstance(),
-                                           wsNode.getUser(),
-                                           wsNode.getPassword() );
-            }
-
-            // lsrc is never null here, since getLayerSource either returns a source or throws. On
-            // a shared source this changes the geoindex dir for every holder.
-            lsrc.setGeoindexDir( wsNode.getGeoindexDir() ) ;
-
-            return lsrc ;
-         }
-         throw new IllegalArgumentException();
+        if( !(e instanceof SdeWorkspaceElement) )
+            throw new IllegalArgumentException();
+
+        SdeWorkspaceElement  wsNode = (SdeWorkspaceElement)e;
+
+        // A missing database is passed as "", since getLayerSource rejects null.
+        String   db = wsNode.getDatabase();
+        if( db == null )
+            db = "";
+
+        SDE   lsrc = SDE.getLayerSource( wsNode.getHost(),
+                                         wsNode.getInstance(),
+                                         db,
+                                         wsNode.getUser(),
+                                         wsNode.getPassword() );
+
+        // lsrc is never null here, since getLayerSource either returns a source or throws. On
+        // a shared source this changes the geoindex dir for every holder.
+        lsrc.setGeoindexDir( wsNode.getGeoindexDir() ) ;
+
+        return lsrc ;
      }
 
     /**
@@ -230,12 +221,13 @@
         // superclass has already stored it. Every field, including the live connection, is copied
         // from it.
         super.setConnection(connectionInfo);
-        host = ((SdeConnectionInfo) connectionInfo).server;
-        instance = ((SdeConnectionInfo) connectionInfo).instance;
-        database = ((SdeConnectionInfo) connectionInfo).database;
-        user = ((SdeConnectionInfo) connectionInfo).user;
-        password = ((SdeConnectionInfo) connectionInfo).password;
-        connection = ((SdeConnectionInfo) connectionInfo).connection;
+        SdeConnectionInfo info = (SdeConnectionInfo) connectionInfo;
+        host = info.server;
+        instance = info.instance;
+        database = info.database;
+        user = info.user;
+        password = info.password;
+        connection = info.connection;
     }
 
 
@@ -272,9 +264,6 @@
     public static SDE getLayerSource(String server, String instance,
                                      String database, String user,
                                      String password) throws IOException {
-        SdeConnectionInfo  info = null;
-        SDE   src = null;
-
         // Any null argument throws IllegalArgumentException before any other work. Empty strings
         // pass.
         if ( server == null || instance == null || database == null || user == null || password == null)
@@ -288,10 +277,10 @@
             throw new SdeClientApiNotFoundException();
         }
 
-        info = new SdeConnectionInfo(server, instance, database, user, password);
+        SdeConnectionInfo info = new SdeConnectionInfo(server, instance, database, user, password);
         // Sources are shared through the BaseLayerSource registry. A connected match is returned
         // as is, and this info is never opened.
-        src = (SDE) BaseLayerSource.findLayerSource( info );
+        SDE src = (SDE) BaseLayerSource.findLayerSource( info );
         if (src == null) {
             // Opened before setConnection, which copies the connection out of info. A new source
             // is registered only once it holds that connection.
